An `UploadRequestBuilder` cannot be reused once `build()` has run without headers or files. Later calls to `addFile`, `addFiles` or `addHeaders` then throw `UnsupportedOperationException`. Even when the builder does have collections, it keeps handing the same ones to the built request, so later additions can reach a request that is already built.

`addFiles` also behaves differently from `addFile`. It accepts duplicates and throws on a null list.

Wanted:
- The builder stays usable after `build()`.
- Each built request keeps its own files and headers.
- `addFiles` skips duplicates the way `addFile` does, and ignores a null list the way `addHeaders` does.

When `headers` or `files` is still null, `build()` fills it with `Collections.emptyMap()` or `Collections.emptyList()`. It then passes `this` to the `UploadRequest` constructor, which reads the builder's fields. The comment above those lines already admits the consequence. After such a build the fields are no longer null, so `addFile` skips its lazy `new ArrayList<File>()` and calls `add` on an immutable list, which throws. `addFiles` fails the same way through `addAll`, and `addHeaders` through `putAll`. Any caller that builds one request, adds another file and builds again hits this.

The second half of the problem applies even when the collections are mutable. The request is built straight from the builder, so it almost certainly holds or copies the builder's `files` list and `headers` map. If it holds them, as is likely, a later `addFile` on the same builder changes a request that has already been built. That depends on the order in which the caller reuses the builder, and it would be hard to track down.

My fix has two parts, both in `build()`. First, the defaults become a fresh `ArrayList` and `HashMap`, so nothing immutable is left in the builder. Second, right after constructing the request, the builder replaces its own `files` and `headers` with new copies. Whatever references the request kept stay with the request alone, and the builder continues on collections nobody else sees. The copies carry the same contents, so a following build still includes everything added so far. That is what reusing a builder should mean.

I considered copying before the constructor instead and handing the request the copies. That would work too. But the request reads the builder's fields, so I would have to swap the fields, construct, and then leave the copies in place. That is the same thing with the roles reversed. Copying after construction is simpler to reason about: the request gets exactly what the builder had at the moment of `build()`, and the builder moves on. Changing `UploadRequest` to copy defensively would be another option, but this note concerns the builder, and fixing it here guards every request it produces.

`addFiles` has its own weakness, and its inline comment states it plainly. There is no duplicate check, and a null list throws `NullPointerException` from `addAll`, after the method has already created an empty list as a side effect. `addFile` deliberately skips a file whose path is already present, so the two ways of adding files disagree. I want `addFiles` to loop over the given list and call `addFile` for each entry. Duplicates against earlier additions and within the list itself are then skipped by the same `File.equals` check, and the lazy creation of the list lives in one place. A null list returns the builder untouched, whereas `addHeaders` ignores a null map but still leaves an empty header map behind. That change is visible to callers: passing null no longer throws. I accept that, because throwing on null in one add method and ignoring it in the sibling is the inconsistency being fixed.

With `Collections` no longer used, its import goes away. `ArrayList` and `HashMap` are already imported. The stale comments in `build()` and `addFiles` describe exactly the behaviour being removed, so they get replaced. `addFiles` and `addHeaders` had no javadoc, unlike the other setters, so I add short ones stating the duplicate and null handling and that later header values win for the same key. That last point is just what `putAll` does.

Example one: a fresh builder with only a URL set. It calls `build()` and then `addFile(new File("a.jpg"))`. Today `files` is the empty immutable list, `contains` returns false, and `add` throws `UnsupportedOperationException`. Afterwards `files` is a private `ArrayList` copy of the empty list, the add succeeds, and the first request's list is not touched.

Example two: `addFile(a)` followed by `addFiles(Arrays.asList(a, a))`. Today `files` ends up as [a, a, a]. Afterwards it stays [a], because every entry goes through `addFile`'s `contains` check.

Edge cases worth noting: a list containing nulls. `addFile(null)` today adds a single null, because `contains(null)` is false the first time, and the loop preserves that. I am not changing single-file semantics here. `charset` and `formName` are immutable strings, so sharing them between builder and request is harmless.

Tests should pin down several things. `build()` followed by each of the three add methods must not throw. A request built first must not see files or headers added afterwards. A second `build()` must include both the earlier and the new files. `addFiles` must collapse duplicates both against existing files and within its argument. `addFiles(null)` must return the same builder without throwing.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +44,16 @@
      * @return UploadRequest {@link UploadRequest}
      */
     public final UploadRequest build() {
-        // After build() with no headers or files, the builder holds immutable empty collections,
-        // so later addFile, addFiles or addHeaders calls on it can throw
-        // UnsupportedOperationException.
-        if (headers == null) headers = Collections.emptyMap();
-        if (files == null) files = Collections.emptyList();
+        // Defaults are mutable so the builder stays usable after build().
+        if (headers == null) headers = new HashMap<String, String>();
+        if (files == null) files = new ArrayList<File>();
         if (charset == null) charset = "utf-8";
-        return new UploadRequest(this);
+        UploadRequest request = new UploadRequest(this);
+        // Give the builder its own copies so later addFile, addFiles or addHeaders
+        // calls do not reach into the collections handed to the built request.
+        files = new ArrayList<File>(files);
+        headers = new HashMap<String, String>(headers);
+        return request;
     }
 
     /**
@@ -92,14 +94,31 @@
         return this;
     }
 
+    /**
+     * 添加多个文件上传
+     * <p>
+     * Files already added, or repeated within the list, are skipped the same way
+     * {@link #addFile(File)} skips them. A null list is ignored.
+     *
+     * @param files 文件列表
+     * @return UploadRequestBuilder
+     */
     public final UploadRequestBuilder addFiles(List<File> files) {
-        if (this.files == null) this.files = new ArrayList<File>();
-        // Unlike addFile, there is no duplicate check, and a null list throws
-        // NullPointerException.
-        this.files.addAll(files);
+        if (files == null) return this;
+        for (File file : files) {
+            addFile(file);
+        }
         return this;
     }
 
+    /**
+     * 添加请求头
+     * <p>
+     * Values for a key that is already present replace the earlier value.
+     *
+     * @param headers 请求头
+     * @return UploadRequestBuilder
+     */
     public final UploadRequestBuilder addHeaders(Map<String, String> headers) {
         if (this.headers == null) this.headers = new HashMap<String, String>();
         // A null map is ignored but still leaves an empty header map behind.
